The pending-order detail screen shows how long ago the order was put on hold (for example "…分钟前" or "现在"), but that text is computed once when the screen opens and then never changes. If a cashier leaves the screen open, or switches away and comes back later, the label keeps showing the old age of the order. The elapsed-time label should stay current while the screen is in front, at the minute resolution it already displays. It should not do any work while the screen is in the background.

Today `initData` reads `createtime` from the model and takes the current clock value once. It divides the difference by 1000 and passes it to `DateUtil.getDownTime` with the pattern "dd天hh小时mm分钟前". If the result is empty, `juliTxt` shows "现在"; otherwise it shows the formatted text. Nothing calls that code again. `initData` runs once from `onCreate`, so the label stays frozen at the age the order had when the activity was created.

Here is an example. An entry created 90,000 ms before the screen opens gives 90 seconds to `getDownTime`, and the label shows whatever that returns for 90 seconds. If the screen stays open for five minutes, the real age is 390 seconds. The label still reflects 90, because nothing recomputes it. The same happens after the user sends the app to the background and returns: the activity is not recreated, so `onCreate` and `initData` do not run again.

The fix is to keep the creation time in a field and move the elapsed-time computation into its own method. That method is then run on a repeating timer while the activity is resumed. `initData` still sets `timeTxt` from `DateUtil.getDate2` and calls the new method once, so the first frame looks exactly as it does today. The only difference is that the value gets refreshed afterwards.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`. Each run updates the label and schedules the next run one minute later. The pattern only goes down to minutes, so refreshing more often would redraw the same text for nothing. A one-minute interval means the label can trail the true age by up to just under a minute. That matches the resolution the user already sees. I considered aligning ticks to the exact moment the minute count rolls over. That brings modulo arithmetic with negative values when the device clock is behind `createtime`, and a fixed interval is simpler to reason about.

Start and stop belong in `onResume` and `onPause`. In `onResume` I remove any pending callback and then post the runnable immediately instead of with a delay. That way, coming back from the background updates the label at once rather than up to a minute later. On first launch this repeats the value `initData` just set, which is harmless. In `onPause` I remove the callback so nothing runs while the activity is stopped. This also means nothing is left queued once the activity finishes after the delete or jiedan paths. Those call `finish()`, which goes through `onPause` before `onDestroy`.

The null-model case needs a guard. When `ModelUtil.getModel` returns null, `initData` calls `finish()` from inside `onCreate`. Android then skips `onStart` and `onResume` and goes straight to destruction, so in practice the timer would not start. Still, `onResume` checks `model != null` before posting. The runnable reads `juliTxt` and `createTime`, which only have meaningful values when the model parsed. The check makes that dependency explicit rather than relying on lifecycle ordering.

Where `createtime` is missing from the model, `ModelUtil.getLongValue` probably returns 0, as it presumably does today. The refreshed label then behaves exactly as the one-shot label does now, just recomputed each minute. I am not changing how missing values are treated.

The moved computation keeps the same arithmetic: current millis from `Calendar.getInstance().getTimeInMillis()`, minus the stored time, divided by 1000. It uses the same pattern string and the same empty-result fallback to "现在". The comment that explains the millisecond units and the 90,000 ms example moves with that code, so it still describes the lines next to it. At the old spot I leave a short comment saying why the creation time is now kept in a field.

The new code needs `android.os.Handler` and `android.os.Looper` as imports. `Calendar` and `TextUtils` are already imported and are still used by the moved method. The `Handler` and `Runnable` are final fields created with the activity. The runnable is an anonymous class rather than a lambda because it reposts itself with `this`. The interval is a named constant so its meaning is clear where it is used.

I also update the header comment at the top of the class. It describes what the screen does, and refreshing while in front is now part of that, so the sentence goes next to the existing description of the null-model behaviour.

Nothing else changes: the delete button, the jiedan flow, the member detail request, the result codes 0x7d0 and 0x7d2, and the JSON handed back under "data". `GuadanActivity` still starts this screen with the same extras and gets the same results. The generated view binding still calls `onclick` with the same ids. The key handling in `onKeyDown` is untouched.

A test should pin down a few things. After creating the activity with a model whose `createtime` is a known value, advancing the main looper by the interval should re-run the computation. The label should then reflect the later clock value, for example moving from the text for 90 seconds to the text for 150 seconds after one tick. After `onPause`, advancing the looper should not change the label. After `onResume`, the label should update immediately without waiting a full interval. A null or unparsable "data" extra should still finish the activity without posting anything to the handler.

@@ -4,13 +4,16 @@
  * gotoShouyin, which deletes the entry and returns its JSON under 0x7d2. When the JSON holds a
  * "huiyuanModel", the card code is first posted to the member detail endpoint, and the returned
  * record replaces that value before returning. If the JSON does not parse into a model, initData
- * closes the screen at once.
+ * closes the screen at once. While the screen is in front, the "time since" label is refreshed once
+ * a minute so it does not go stale.
  */
 package com.gardetix.shangkatong.ui.shouyin;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,6 +67,19 @@
     private JSONObject model;
     private GuadanShangpinAdapter adapter;
 
+    // The elapsed-time label only shows minutes, so refreshing it once a minute is enough.
+    private static final long JULI_REFRESH_INTERVAL = 60 * 1000;
+
+    private long createTime;
+    private final Handler juliHandler = new Handler(Looper.getMainLooper());
+    private final Runnable juliRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateJuli();
+            juliHandler.postDelayed(this, JULI_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,23 @@
         contentList.setAdapter(adapter);
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an entry that was shown has a label to refresh. Posting at once brings the label up
+        // to date after returning from the background, and the runnable then repeats itself.
+        if (model != null) {
+            juliHandler.removeCallbacks(juliRunnable);
+            juliHandler.post(juliRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        juliHandler.removeCallbacks(juliRunnable);
+        super.onPause();
     }
 
     @OnClick(value = {R.id.title_return_btn, R.id.guadan_del_btn, R.id.guadan_jiedan_btn})
@@ -166,18 +199,11 @@
         returnBtn.setVisibility(View.VISIBLE);
         if (model != null) {
             nameTxt.setText(ModelUtil.getStringValue(model, "name"));
-            // createtime is in milliseconds, like the clock value below. The difference is divided
-            // by 1000, so an entry created 90,000 ms ago passes 90 seconds to getDownTime. An
-            // empty result shows the fixed "now" text.
-            long time = ModelUtil.getLongValue(model, "createtime");
-            long nowTime = Calendar.getInstance().getTimeInMillis();
-            timeTxt.setText(DateUtil.getDate2(time));
-            String juli = DateUtil.getDownTime((nowTime - time) / 1000, "dd天hh小时mm分钟前");
-            if (TextUtils.isEmpty(juli)) {
-                juliTxt.setText("现在");
-            } else {
-                juliTxt.setText(juli);
-            }
+            // The creation time is kept so the elapsed-time label can be worked out again on every
+            // refresh, not only here.
+            createTime = ModelUtil.getLongValue(model, "createtime");
+            timeTxt.setText(DateUtil.getDate2(createTime));
+            updateJuli();
             int ishuiyuan = ModelUtil.getIntValue(model, "ishuiyuan");
             if (ishuiyuan == 1) {
                 huiyuanLayout.setVisibility(View.VISIBLE);
@@ -222,6 +248,19 @@
         } else {
             // Without a parsable model there is nothing to show, so the screen closes right away.
             finish();
+        }
+    }
+
+    private void updateJuli() {
+        // createtime is in milliseconds, like the clock value below. The difference is divided
+        // by 1000, so an entry created 90,000 ms ago passes 90 seconds to getDownTime. An
+        // empty result shows the fixed "now" text.
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        String juli = DateUtil.getDownTime((nowTime - createTime) / 1000, "dd天hh小时mm分钟前");
+        if (TextUtils.isEmpty(juli)) {
+            juliTxt.setText("现在");
+        } else {
+            juliTxt.setText(juli);
         }
     }
 
